The self-test run never lets MainActivity leave the foreground. SelftestActivity is built while MainActivity is still resumed, and the result then arrives at an activity that was never paused or stopped. On a device the self-test covers MainActivity, which later comes back and gets the result shortly before it resumes. A mistake in that return path, such as a resume that wipes the score, would go unnoticed. Please make the test take both activities through the lifecycle a user causes, including the end of SelftestActivity, and keep every existing check on the score, the sending and the displayed text.

The test builds MainActivity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. `setup()` takes it through creation, start and resume, and `.get()` then drops the controller, which is the object that could move it any further. SelftestActivity is built in the same way from `started.intent`. From then on the test has two resumed activities at once, and neither of them is ever paused or stopped by the test. That is not how the platform runs one activity over another in the same task.

The consequence shows at the end. `receiveResult` calls into a MainActivity that is still resumed from its first launch, the looper is idled, and the text is checked. On a device, MainActivity goes through `onPause` and `onStop` while the self-test covers it. It then comes back through `onRestart` and `onStart`, and it receives `onActivityResult` before `onResume`. None of these callbacks except `onActivityResult` happens on MainActivity between the launch and the last assertion, so the test says nothing about whether the score survives the return.

Comparing the two sequences makes the gap concrete. Under the present lines MainActivity sees `onCreate`, `onStart`, `onResume` and `onActivityResult`. With the controllers kept, it sees `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onStart`, `onActivityResult` and `onResume`. Suppose `onResume` reset `selftest_result_textview_result` to an empty text. Today the result callback comes last, the view reads "9 " plus its remaining text, and the test passes. With the full sequence the reset comes after the result, the text is empty, and `startsWith("9 ")` is false. The same holds for a refresh that depends on something MainActivity releases in `onStop` and never acquires again.

I keep both `ActivityController` instances and put the two transitions into helpers, `openSelftest` and `returnToMain`. The order of the calls is the whole point here, and it is easier to check in two short functions than scattered between the answers. `openSelftest` pauses MainActivity, sets up SelftestActivity, and stops MainActivity only afterwards, because the platform stops the covered activity once the new one is in front. It then idles the main looper, so anything posted by these callbacks runs before step one is answered.

`returnToMain` mirrors this. It pauses the finished SelftestActivity, restarts MainActivity, delivers the result, resumes MainActivity, and finally stops and destroys SelftestActivity. `restart()` on the controller also performs the start, so no separate `start()` is needed. I deliver the result between `restart()` and `resume()` because the platform documents that `onActivityResult` comes immediately before `onResume` when an activity is restarting. The exact position relative to `onStart` is less firmly promised, so the test should not be read as pinning that detail.

A smaller change would be to call `pause()` and `resume()` on MainActivity around the result and leave the rest alone. That would cover the reset in `onResume`, but it would miss everything tied to `onStop` and `onStart`, and SelftestActivity would still stay resumed under the returning activity. Another way is to let a scenario API from the AndroidX test library drive the lifecycle. That may need a further dependency, and the controllers that `buildActivity` already returns offer every transition required here.

Destroying SelftestActivity must not disturb what is checked. The score of 9 in `RealmHelper.getSelftest()?.result` and the `RESULT_OK` code are asserted before `returnToMain` runs, so their meaning does not change. The helper takes the shadow of SelftestActivity first and passes its result code and intent on before `destroy()` is called. Only the displayed text is read afterwards, and it belongs to MainActivity. The final idle comes after the destruction, so work posted by either activity has run before the assertion.

There is some risk that the fuller lifecycle uncovers a real fault in one of the two activities, for instance in how MainActivity restores its view or how SelftestActivity cleans up. That would be a finding and no reason to go back, because users go through exactly these callbacks. MainActivity probably refreshes something in `onStart` or `onResume`, but that still has to be checked. If it does, the test now covers that code as well.

No additional test method is needed, because the existing one is the case that has to become faithful. What it should pin down is that a MainActivity that was stopped during the self-test and then brought back shows a text starting with "9 ". The expected score and the existing assertions stay as they are. The header comment should describe the two helpers next to `answer` and `press`, since it already explains how the run works.

@@ -3,11 +3,14 @@
  * that the scored result is stored, sent, handed back to MainActivity and shown there. answer
  * clicks the positive radio button for each listed question in the yes set and the negative one
  * for every other listed question. press clicks a step's button and idles the main looper so that
- * the next step is on screen before it is answered.
+ * the next step is on screen before it is answered. openSelftest and returnToMain move both
+ * activities through their lifecycle in the platform's order, so that MainActivity is stopped
+ * during the self-test and gets the result on its way back to the foreground.
  */
 package de.tk.apps.android.husteblume.feature.selftest
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.RadioButton
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SelftestActivityTest {
@@ -35,6 +39,28 @@
         findViewById<QuestionView>(it).findViewById<RadioButton>(if (it in yes) R.id.group_answers_positive else R.id.group_answers_negative).performClick()
     }
 
+    private fun openSelftest(main: ActivityController<MainActivity>, request: Intent): ActivityController<SelftestActivity> {
+        // The covered activity is paused first, but it is stopped only once the new one is resumed.
+        main.pause()
+        val selftest = Robolectric.buildActivity(SelftestActivity::class.java, request).setup()
+        main.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        return selftest
+    }
+
+    private fun returnToMain(selftest: ActivityController<SelftestActivity>, main: ActivityController<MainActivity>, request: Intent) {
+        val finished = shadowOf(selftest.get())
+        selftest.pause()
+        // restart also starts the activity again. A returning activity gets its result before
+        // onResume, so anything onResume does to the shown result is covered too.
+        main.restart()
+        shadowOf(main.get()).receiveResult(request, finished.resultCode, finished.resultIntent)
+        main.resume()
+        // The finished activity goes away only after the returning one is in front.
+        selftest.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun Activity.press(button: Int) {
         findViewById<Button>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -43,12 +69,15 @@
     @Test
     fun answersOverFourStepsAreScoredStoredSentAndShownInMainActivity() {
         TestUser.register()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The controllers are kept, because both activities change their lifecycle state later.
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainController.get()
         main.onStartSelftestActivity()
         // onStartSelftestActivity starts the self-test for a result. The recorded intent is used
         // to build SelftestActivity and later to route the result back.
         val started = shadowOf(main).nextStartedActivityForResult
-        val selftest = Robolectric.buildActivity(SelftestActivity::class.java, started.intent).setup().get()
+        val selftestController = openSelftest(mainController, started.intent)
+        val selftest = selftestController.get()
 
         // Step one: only nose itching is answered yes.
         selftest.answer(setOf(R.id.questionview_noseItching), R.id.questionview_noseItching, R.id.questionview_noseSneezing,
@@ -74,10 +103,9 @@
         // 9 = 2 for nose itching + 5 for near grasslands + 2 for severity 4, using the weights
         // fixed in SelftestResultCalculationsTest.
         assertEquals(9, RealmHelper.getSelftest()?.result)
-        // Robolectric does not deliver the result on its own, so it is handed to MainActivity by
-        // hand.
-        shadowOf(main).receiveResult(started.intent, shadowOf(selftest).resultCode, shadowOf(selftest).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric neither delivers the result nor brings MainActivity back on its own, so both
+        // are done by hand.
+        returnToMain(selftestController, mainController, started.intent)
         // The shown text starts with the score followed by a space.
         assertTrue(main.findViewById<TextView>(R.id.selftest_result_textview_result).text.startsWith("9 "))
     }
